The daily-tasks tests check that a failed tasks load shows the empty state, but never tap it. The empty state offers a retry, so tapping it should reload the tasks on the same screen. Nothing pins this down today, so the retry path could break unnoticed.

When the first tasks request fails, the daily rewards screen shows its empty view, `ll_empty`, and its message asks the user to tap to try again. The existing bonus test probably checks that message and then starts a second screen through `tasks()` to reach a loaded list. A user cannot do that. They tap the empty view on the screen they already have. So the one recovery route the screen offers has no test.

I want a separate test rather than a longer bonus test. That test is about claiming and the scratch card, and its later steps need a fresh, fully laid-out list from `tasks()`. Changing it to retry in place would mix two concerns and make its failures harder to read. The new test uses the same setup. It logs in, then calls `answerNext("get_user_tasks", 1009, ...)` so that only the first call fails. It waits until `ll_empty` is visible, clicks it, and then waits on that same activity.

The wait has to cover both sides of the change. The empty view must stop being visible, and the task list must have its adapter. Waiting only on the adapter could pass too early if the screen sets an empty adapter on failure. Waiting only on the empty view could pass before any rows exist. After the wait, the extra `advance(100)` lets the rows be laid out, the same way `tasks()` does. The rendered text then has to contain "Welcome gift" and "Lottery fan". That proves the retried answer is shown, not just that the error went away. The class comment listing what the tests cover also gains the retry.

Under the present tests, a screen that loaded once and ignored the tap would still pass: the empty view would stay visible and nothing would notice. Under the new test, that screen times out in `waitUntil`, because `ll_empty` remains `VISIBLE`. A working retry hides the empty view, and the text shows the welcome gift and the lottery task.

@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** D7-D9: the daily tasks from the More tab, claiming a bonus and the scratch reward card, inviting friends. */
+/** D7-D9: the daily tasks from the More tab, retrying a failed load, claiming a bonus and the scratch reward card, inviting friends. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class DailyTasksTest extends StartupTest {
 
@@ -158,6 +158,23 @@
     }
 
     @Test
+    public void aFailedLoadIsRetriedByTappingTheEmptyState() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        // Only the first get_user_tasks call fails, so the retry gets the normal answer.
+        server.backend().answerNext("get_user_tasks", 1009, "Service unavailable", null);
+        DailyRewardsActivity daily = start(DailyRewardsActivity.class, null);
+        View empty = daily.findViewById(R.id.ll_empty);
+        RecyclerView list = daily.findViewById(R.id.rv_daily_rewards_task);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        empty.performClick();
+        // The same screen loads again: the empty state goes and the list gets its adapter.
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter() != null);
+        advance(100);
+        String shown = texts(daily.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Welcome gift") && shown.contains("Lottery fan"));
+    }
+
+    @Test
     public void theInvitationOpensItsPageOrIsCopied() {
         login(DEMO_PHONE, DEMO_PASSWORD);
         MainActivity main = main();
